An address lookup gives up as soon as the wildcard record query reports that no more answers are queued, even if none of those answers is an address. A host whose other records arrive first therefore comes back with no addresses at all, although most of the two seconds set aside is unused. In that case the lookup should go on to ask for the host's IPv4 and IPv6 address records explicitly. The whole lookup must still wait no longer than two seconds. Such lookups may now take up to that limit where they used to return empty at once. Lookups that already find an address should behave as before.

getAddressing starts a single query of type SERVICE_TYPE_ANY, blocks until done is set or two seconds pass, stops the query and hands back what has been collected. The weak point is what counts as finished. queryAnswered sets done whenever moreComing(flags) is false, and that test looks only at the flags. It says nothing about whether any answer so far is an address.

A wildcard query can bring back any kind of record, and the header comment says that only the A and AAAA answers are kept. As far as I understand the DNS-SD flag, MORE_COMING only means that further results are already queued for delivery; its absence is no promise that the host has nothing else to say. So if a host information or text record is delivered alone, it closes the lookup. The caller gets an empty array, which looks just like a host that never answered.

Take a host whose first answer is a record of type 13 with flags 0, arriving after about 30 milliseconds. Today moreComing(0) is false, done becomes true, block returns, the query is stopped and the result has length 0. Some 1970 milliseconds of the allowance go unused. With the new behaviour the same answer still ends the wildcard query, but expectAddress finds done set and addrs empty, so queries for type 1 and type 28 start with the remaining time. If a four-byte A answer then arrives with flags 0, addrs holds one element, done is set again and the caller gets an array of length 1.

The smallest alternative is to leave the wildcard query open and refuse to set done until an address has arrived. That relies on the daemon volunteering the address records later for a question it has already answered in part, which I would rather not depend on. Asking for the two types directly states what is wanted. The other obvious option is to drop the wildcard and always ask for A and AAAA, but that changes the traffic and timing of every lookup that works now. Keeping the wildcard first and following up only when it ends without an address confines the change to the failing case.

The two follow-up queries have to run side by side. If A went first and AAAA second, a host with only IPv6 would probably leave the A query unanswered until the time ran out, and the AAAA query would never get its turn. The query helper therefore takes several types, starts them all, waits once, and stops every service it started in a finally block. That also covers an interrupt, and the case where the second query cannot be started after the first one has.

The time limit needs some care. The present wait(2000) begins only after the query has started, so slow start-up does not eat into it. I want to keep that, so block computes its deadline on entry and returns the nanoseconds left over, and the follow-up receives that remainder as its own allowance. Waiting across both steps adds up to two seconds at most. If the wildcard query times out, done is still false, expectAddress returns false, and no follow-up begins. A silent host thus costs the same wait as today.

Waiting twice also makes the bare if around wait less comfortable than before, since a spurious wake-up would cut a step short. A loop that rechecks done and the remaining time deals with this. I use TimeUnit.NANOSECONDS.timedWait instead of dividing down to milliseconds myself, because a remainder below one millisecond would round to wait(0), which waits without limit. System.nanoTime keeps the measurement independent of changes to the wall clock.

There is a possible race between the two steps. I cannot rule out that a callback from the wildcard query is still in flight when stop returns. If it carried another non-address record after done had been reset, it could end the follow-up immediately and bring the original problem back. The addressOnly flag prevents this: once it is set, a final answer marks the lookup as done only if addrs is not empty. It also means that a final answer whose data yields no usable address leaves the wait running.

expectAddress checks and resets the state under the same monitor that queryAnswered holds. If a late wildcard answer does supply an address before that check, addrs is not empty and the follow-up is skipped. If it comes just afterwards, it counts as the address being waited for. Both outcomes are correct for the caller, and neither needs the callback to know which query it belongs to.

One limit remains. During the follow-up the first final answer that leaves an address in addrs ends the wait, so a host with both kinds of address may be returned with only one of them. Waiting for both would cost the full remaining time for every host that has only one family, which is the worse bargain. The wildcard step likewise stops at the first final answer, so this is no new kind of incompleteness.

BonjourFactory creates the resolver with just the host name, and neither that constructor nor the signature of getAddressing changes. What a caller can notice is an address where there used to be none, and a longer wait when a host answers with other records but has no address to give. The addressOnly flag stays set once the follow-up has begun, which is fine as long as an instance serves one lookup; the factory builds a new one on each call, so that is probably how it is used.

A test should call queryAnswered with a type 13 record and flags 0, then with an A record, and expect the address to be returned. It should also pin down that an A record in the wildcard step starts no further queries, that a non-address answer during the follow-up does not end it, and that a host which never gives an address returns an empty array after roughly two seconds rather than four. Driving this without a daemon probably needs some way to stand in for DNSSD.queryRecord, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up the addresses of one host name with a DNS-SD record query of the wildcard type, keeping
- * only the A and AAAA answers. getAddressing starts the query, waits up to two seconds on this
- * object's monitor until queryAnswered sets done, stops the query and returns whatever addresses
+ * only the A and AAAA answers. If the answers to that query end without an address, one query for A
+ * and one for AAAA follow. getAddressing starts the queries, waits up to two seconds in all on this
+ * object's monitor until queryAnswered sets done, stops the queries and returns whatever addresses
  * arrived. The done flag and notifyAll link the daemon's callback thread to the waiting caller.
  */
 package com.adobe.versioncue.internal.bonjour;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resolves host name to IP address using Bonjour.
@@ -31,9 +33,13 @@
 	private final static int SERVICE_TYPE_AAAA = 28; // IPv6 address
 	private final static int SERVICE_TYPE_ANY  = 255; // Wildcard
 
+	// Longest wait of one lookup in nanoseconds, shared by all of its queries
+	private final static long MAX_WAIT = TimeUnit.SECONDS.toNanos(2);
+
 	private final String hostname;
 	private List<InetAddress> addrs = Collections.synchronizedList(new ArrayList<InetAddress>());
 	private boolean done; // guarded by this
+	private boolean addressOnly; // only an address completes the lookup; guarded by this
 
 	WinIPResolver(String hostname) {
 		this.hostname = hostname;
@@ -41,13 +47,10 @@
 
 	public InetAddress[] getAddressing() {
 		try {
-			DNSSDService resolverAny = makeQuery(SERVICE_TYPE_ANY);
-			try {
-				// Returns after the last queued answer or the timeout, whichever comes first, and
-				// finally stops the query even on interrupt.
-				block(); // block on answer.
-			} finally {
-				resolverAny.stop();
+			long left = query(MAX_WAIT, SERVICE_TYPE_ANY);
+			if (expectAddress()) {
+				// Side by side, as a host with one kind of address may never answer for the other.
+				query(left, SERVICE_TYPE_A, SERVICE_TYPE_AAAA);
 			}
 		} catch (InterruptedException e) {
 			// Keeps the interrupt visible to the caller; addresses gathered so far are still
@@ -81,7 +84,8 @@
 		}
 		// Setting done under the same lock lets a block call that starts later return at once
 		// instead of waiting.
-		if (!moreComing(flags)) {
+		// Once addresses are asked for by type, a late answer without one must not end the wait.
+		if (!moreComing(flags) && (!addressOnly || !addrs.isEmpty())) {
 			done = true;
 			this.notifyAll(); // no more answers
 		}
@@ -94,10 +98,46 @@
 		return DNSSD.queryRecord(0,0,hostname,type, SERVICE_CLASS_IN,this);
 	}
 
-	private synchronized void block() throws InterruptedException {
-		if (!done) {
-			this.wait(2000); // wait 2 seconds
+	/**
+	 * Queries all given types at once and returns the nanoseconds left of maxWait.
+	 */
+	private long query(long maxWait, int... types) throws DNSSDException, InterruptedException {
+		List<DNSSDService> services = new ArrayList<DNSSDService>();
+		try {
+			for (int type : types) {
+				services.add(makeQuery(type));
+			}
+			// Returns after the last queued answer or the timeout, whichever comes first, and
+			// finally stops the queries even on interrupt.
+			return block(maxWait); // block on answer.
+		} finally {
+			for (DNSSDService service : services) {
+				service.stop();
+			}
 		}
+	}
+
+	/**
+	 * Prepares for the queries by address type. Returns false if they are not needed, because an
+	 * address is known, or not possible, because the wildcard query has used up the time.
+	 */
+	private synchronized boolean expectAddress() {
+		if (!done || !addrs.isEmpty()) {
+			return false;
+		}
+		addressOnly = true;
+		done = false;
+		return true;
+	}
+
+	private synchronized long block(long maxWait) throws InterruptedException {
+		long deadline = System.nanoTime() + maxWait;
+		long left = maxWait;
+		while (!done && left > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+			left = deadline - System.nanoTime();
+		}
+		return left;
 	}
 
 	private boolean moreComing(int flags) {
